On the booking screen, changing the pick-up address leaves the previously chosen time in place, and the time picker can still offer the earlier address's ranges until a new response arrives, or for good if that request fails. An order can therefore pair one address with a time meant for another. Ranges and chosen time should always belong to the current pick-up address. Changing it should clear the time row and tell the user to choose again if a time was set. Tapping the time row should reuse ranges already fetched or on their way, and report a failure the user is waiting on.

The bookable time ranges depend on the pick-up location, which the comment on onTakeLocationChanged says outright. Yet the state derived from that location lives in three loose fields: lastTimeRange, selectedPeriod and mTimeRangeSubscription. Only the subscription is treated as belonging to an address. When a new address arrives, onTakeLocationChanged sets the label, stores the bean and calls requestTimeRanges(false). It touches neither the cached ranges nor the chosen period.

The more serious half is selectedPeriod. createOrderNow only checks that it is not null, then copies takeLocation and selectedPeriod into the same request. Suppose the user picks address A, accepts a slot whose text is "10:00", and then switches to address B. Today the row still reads "10:00", the null check passes, and the order carries location B with the period accepted for A. Nothing on the screen suggests the two no longer match.

The other half is the cache. The non-showing request overwrites lastTimeRange only on success, and its error branch does nothing when shouldShow is false. With A's ranges cached and the request for B failing, a tap on the time row finds lastTimeRange non-null and opens the picker on A's ranges. The same happens while B's request is still running. So a period chosen after the address change can be wrong too, which means clearing selectedPeriod alone is not enough.

There is also an awkwardness in how a tap and the background request interact. If no ranges are cached yet, the tap calls requestTimeRanges(true), which cancels the running request for the very same address and starts over. The answer to that second request opens the picker but is never stored, so the next tap fetches once more. Clearing the cache on every address change makes this path much more common, so I want to sort it out together with the rest.

The smallest fix would be to set lastTimeRange and selectedPeriod to null in onTakeLocationChanged. That repairs the main case, but it leaves the rule spread over separate fields that every later change has to remember to reset together. I prefer one small object, TakeSchedule, holding the ranges, the period, the request and whether the user is waiting for the picker. A new address gets a new object, so nothing can survive by being forgotten. It also gives the asynchronous callbacks something to compare against.

I considered keeping the chosen period when the user picks what looks like the same place again. The only property of Location these lines use is its name, and two different places can share a name, so comparing names could bring back exactly the mismatch I am removing. Treating each address handed to onTakeLocationChanged as new costs the user one extra choice in a rare case, and it is always safe.

Clearing the period means the row must go back to how it looks before any choice. I do not want to hardcode that text, because it belongs to the layout, so onCreate remembers what the view holds right after ButterKnife.inject. At that moment nothing has written to the row yet. If the layout leaves the text empty and uses a hint instead, restoring the empty text brings the hint back as well.

A silent reset would be confusing, so when a period really was chosen the user gets a toast asking them to choose the time again. When no period was chosen there is nothing to lose and no message appears. That matters for the address pre-filled from the device location and for the first address the user picks: neither should produce a notice.

requestTimeRanges now records that the user is waiting and returns early if the schedule already has a request running. When the answer comes, the ranges are always stored, and the picker opens only if someone is waiting. If the request fails while someone is waiting, handleError runs, even if the request began in the background. A purely background failure stays quiet, as now. Since the schedule then has no ranges and Rx unsubscribes a request once it terminates, the next tap starts a fresh one.

Going back to the example under the new lines: moving from A to B replaces the schedule, so its period and timeRange are both null. The row loses "10:00" and the toast appears. If B's request fails, a tap requests B's ranges again rather than opening A's. If the user presses the order button without choosing, the existing check answers "请选择取车时间" and nothing is sent.

One race remains. The user may tap the time row, then open the place screen before the answer lands. The picker can then open underneath, and the returned address changes while that picker is still up. Cancelling the request does not help, because it has already delivered. So handleTimeRanges takes the schedule it was opened for, and the listener compares it with the current one. If they differ, it dismisses the picker and shows the same toast instead of accepting the slot.

Recreation needs care, because onRestoreInstanceState calls onTakeLocationChanged for the saved address. A recreated activity starts with an empty schedule, so that call drops nothing and shows no toast. The ranges and period restored afterwards go into the fresh schedule, and the saved text is put back on the row. The bundle keys stay "time", "period" and "periodmemo". The background fetch started by the restore still refreshes the ranges later without touching the period.

From outside, nothing changes. CarlifeMatinChooseActivity starts this screen through launch with the model, distance, time, recommendation and kind, and none of that is involved. The order body keeps its fields; only the source of driver_appoint_time moves. The differences are all on the screen: the cleared row, the toast, the refused stale picker, the reported failure, and later taps that open at once from ranges a previous tap fetched.

A test should pin down the pairing first: choose a period for A, change to B, and check that the row shows its initial text and that ordering is refused until a new period is accepted. Next, fail B's request and check that a tap asks the service again rather than showing A's ranges. Then tap while a request is running and check that the service is called only once and the picker opens once. Finally, recreate the activity with a chosen period and check that the period and its text survive without a toast.

@@ -3,8 +3,9 @@
  * submits a wash or maintenance booking. The booking is built from those choices plus the car and
  * package passed in by launch. onCreate reads the kind, wires the views, and pre-fills the pick-up
  * address from the last known device location; each new pick-up address starts a background fetch
- * of bookable time ranges, cached in lastTimeRange. The time row opens a picker from that cache,
- * or fetches and opens it directly, and the accepted period is kept in selectedPeriod.
+ * of bookable time ranges. The ranges and the accepted period are kept together in takeSchedule,
+ * which is replaced along with the address. The time row opens a picker from the kept ranges, or
+ * as soon as a running or new fetch delivers them.
  * createOrderNow needs both the pick-up address and a period before sending, and the choices
  * survive recreation through the instance-state bundle.
  */
@@ -89,18 +90,18 @@
     private static final int REQUEST_START_POINT = 100;
     private static final int REQUEST_END_POINT = 101;
 
-    /**
-     * This is held apart from addSubscription so the in-flight time-range request can be cancelled
-     * on its own when the pick-up address changes, and on destroy.
-     */
-    private Subscription mTimeRangeSubscription;
-
-    /**
-     * lastTimeRange caches the ranges for the current pick-up address. selectedPeriod stays null
-     * until the picker accepts a slot, and createOrderNow refuses to order without it.
-     */
-    private CarlifeTimeRange lastTimeRange;
-    private CarlifePeriod selectedPeriod;
+    private static final String TIP_CHOOSE_TIME_AGAIN = "取车地址已变更，请重新选择取车时间";
+
+    /**
+     * The bookable ranges and the chosen period for takeLocation. It is never null, and it is
+     * replaced as a whole whenever the pick-up address changes.
+     */
+    private TakeSchedule takeSchedule = new TakeSchedule();
+
+    /**
+     * What the time row shows while no period is chosen, as given by the layout.
+     */
+    private CharSequence mTakeTimePlaceholder;
     private CarlifeKind mCurrentKind;
 
     @Override
@@ -136,6 +137,8 @@
         // registerClickListener use the injected views, so they must come after it.
         setContentView(R.layout.activity_carlife_fetchcar);
         ButterKnife.inject(this);
+        // Read before anything writes to the row, so it can be put back when a period is dropped.
+        mTakeTimePlaceholder = mTextViewTakeTime.getText();
         initApi();
 
         handleArguments();
@@ -206,7 +209,7 @@
         // The address is checked before the time, so only the first missing item is reported.
         if (takeLocation == null) {
             showToast("请填写取车地址");
-        } else if (selectedPeriod == null) {
+        } else if (takeSchedule.period == null) {
             showToast("请选择取车时间");
         } else {
             debugInsert();
@@ -218,7 +221,7 @@
             requestOrder.car = reqCar;
             RequestTake reqTake = new RequestTake();
             reqTake.driver_appoint_location = takeLocation;
-            reqTake.driver_appoint_time = selectedPeriod;
+            reqTake.driver_appoint_time = takeSchedule.period;
             requestOrder.take_car = reqTake;
             RequestPackage reqPackage = new RequestPackage();
             reqPackage.item_ids = mergeRecommends(recommend);
@@ -261,51 +264,61 @@
     }
 
     /**
-     * Every new pick-up address refetches time ranges in the background, since the ranges depend
-     * on the location. The cache is replaced when that response arrives.
+     * The ranges and the chosen period depend on the location, so a new pick-up address drops
+     * both and fetches its own ranges in the background. The user is told when a period that was
+     * already chosen is dropped.
      */
     private void onTakeLocationChanged(Location bean) {
+        // Cancelling first keeps a late response for the earlier address from opening a picker.
+        cancelSubscription();
+        boolean periodDropped = takeSchedule.period != null;
+        takeSchedule = new TakeSchedule();
+        takeLocation = bean;
         mTextViewTakePlace.setText(bean.name);
-        takeLocation = bean;
+        mTextViewTakeTime.setText(mTakeTimePlaceholder);
+        if (periodDropped) {
+            showToast(TIP_CHOOSE_TIME_AGAIN);
+        }
         requestTimeRanges(false);
     }
 
     private void handleTimeDialog() {
-        // With no cached ranges, the picker opens only after a fresh fetch, and only if a pick-up
-        // address exists. Otherwise the cached ranges open at once.
-        if (lastTimeRange == null) {
-            if (takeLocation == null) {
-                showToast("请填写取车地址");
-            } else {
-                // request time ranges first.
-                requestTimeRanges(true);
-            }
+        // Ranges already fetched for this address open at once. Otherwise the picker opens when
+        // the request for them answers.
+        if (takeLocation == null) {
+            showToast("请填写取车地址");
+        } else if (takeSchedule.timeRange == null) {
+            requestTimeRanges(true);
         } else {
-            handleTimeRanges(lastTimeRange);
-        }
-
-    }
-
-    /**
-     * When shouldShow is true, the result opens the picker but is not cached. When false, it is
-     * only cached. Errors are reported only when shouldShow is true, and any earlier cache stays.
+            handleTimeRanges(takeSchedule);
+        }
+    }
+
+    /**
+     * Fetches the ranges for the current address and keeps them in its schedule. When shouldShow
+     * is true, the picker opens on the result and an error is reported. This also holds when a
+     * background request is already running: it is joined rather than started again.
      */
     private void requestTimeRanges(boolean shouldShow) {
         if (takeLocation != null) {
-            // Cancelling the previous request first keeps a late response for an earlier address
-            // from overwriting the cache or opening a second picker.
-            cancelSubscription();
+            final TakeSchedule schedule = takeSchedule;
+            if (shouldShow) {
+                schedule.openWhenLoaded = true;
+            }
+            if (schedule.isLoading()) {
+                return;
+            }
             debugInsert();
-            mTimeRangeSubscription = bookingService.getTimeRanges(buildHttpString(new FetchRequest(takeLocation))).observeOn(AndroidSchedulers.mainThread())
+            schedule.request = bookingService.getTimeRanges(buildHttpString(new FetchRequest(takeLocation))).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(timeRange -> {
-                        if (shouldShow) {
-                            handleTimeRanges(timeRange);
-                        } else {
-                            lastTimeRange = timeRange;
+                        schedule.timeRange = timeRange;
+                        if (schedule.openWhenLoaded) {
+                            schedule.openWhenLoaded = false;
+                            handleTimeRanges(schedule);
                         }
-
                     }, err -> {
-                        if (shouldShow) {
+                        if (schedule.openWhenLoaded) {
+                            schedule.openWhenLoaded = false;
                             handleError(err);
                         }
                     });
@@ -315,17 +328,23 @@
     private void debugInsert() {
     }
 
-    private void handleTimeRanges(CarlifeTimeRange timeRange) {
-        // A new dialog is built on each call from the given ranges.
+    private void handleTimeRanges(TakeSchedule schedule) {
+        // A new dialog is built on each call from the ranges of the given schedule.
         CarlifeAppointPickerDialog cal = new CarlifeAppointPickerDialog(this);
-        cal.setTimeRange(timeRange);
+        cal.setTimeRange(schedule.timeRange);
         cal.show();
         cal.setAppointListener((network, time, period, select) -> {
-            // A slot is accepted only when select is 1 and both the time text and the period are
-            // present. Anything else keeps the dialog open and shows the already-booked message.
-            if (select == 1 && !TextUtils.isEmpty(time) && period != null) {
+            // The picker may have opened behind the place picker, and the address may have changed
+            // since. Its slots are then for the earlier address, so none of them is accepted.
+            // Otherwise a slot is accepted only when select is 1 and both the time text and the
+            // period are present. Anything else keeps the dialog open and shows the already-booked
+            // message.
+            if (schedule != takeSchedule) {
+                network.dismiss();
+                showToast(TIP_CHOOSE_TIME_AGAIN);
+            } else if (select == 1 && !TextUtils.isEmpty(time) && period != null) {
                 mTextViewTakeTime.setText(time);
-                selectedPeriod = period;
+                schedule.period = period;
                 network.dismiss();
             } else {
                 showToast("当前时间段已被预约，请选择其他时间段");
@@ -346,10 +365,10 @@
             outState.putSerializable("take", takeLocation);
         if (backLocation != null)
             outState.putSerializable("back", backLocation);
-        if (lastTimeRange != null)
-            outState.putSerializable("time", lastTimeRange);
-        if (selectedPeriod != null) {
-            outState.putSerializable("period", selectedPeriod);
+        if (takeSchedule.timeRange != null)
+            outState.putSerializable("time", takeSchedule.timeRange);
+        if (takeSchedule.period != null) {
+            outState.putSerializable("period", takeSchedule.period);
             outState.putString("periodmemo", mTextViewTakeTime.getText().toString());
         }
     }
@@ -357,8 +376,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onTakeLocationChanged also refreshes the label and starts a background fetch. The
-        // lastTimeRange restored below therefore serves only until that fetch replaces it.
+        // onTakeLocationChanged also refreshes the label, starts an empty schedule and a background
+        // fetch. The saved ranges and period belong to the saved address, so they are put into that
+        // schedule below; the ranges serve only until the fetch replaces them.
         if (savedInstanceState.containsKey("take")) {
             takeLocation = (Location) savedInstanceState.getSerializable("take");
             onTakeLocationChanged(takeLocation);
@@ -368,10 +388,10 @@
             onBackLocationChanged(backLocation);
         }
         if (savedInstanceState.containsKey("time")) {
-            lastTimeRange = (CarlifeTimeRange) savedInstanceState.getSerializable("time");
+            takeSchedule.timeRange = (CarlifeTimeRange) savedInstanceState.getSerializable("time");
         }
         if (savedInstanceState.containsKey("period")) {
-            selectedPeriod = (CarlifePeriod) savedInstanceState.getSerializable("period");
+            takeSchedule.period = (CarlifePeriod) savedInstanceState.getSerializable("period");
             mTextViewTakeTime.setText(savedInstanceState.getString("periodmemo"));
         }
     }
@@ -406,8 +426,39 @@
      * Does nothing when no request was made, or when it has already finished or been cancelled.
      */
     private void cancelSubscription() {
-        if (mTimeRangeSubscription != null && !mTimeRangeSubscription.isUnsubscribed()) {
-            mTimeRangeSubscription.unsubscribe();
+        if (takeSchedule.isLoading()) {
+            takeSchedule.request.unsubscribe();
+        }
+    }
+
+    /**
+     * What is known about the pick-up time for one pick-up address. Every address gets a fresh
+     * one, so neither the ranges nor the period can outlive the address they were fetched for.
+     */
+    private static class TakeSchedule {
+        /**
+         * Stays null until a request for this address has answered.
+         */
+        public CarlifeTimeRange timeRange;
+
+        /**
+         * Stays null until the picker accepts a slot; createOrderNow refuses to order without it.
+         */
+        public CarlifePeriod period;
+
+        /**
+         * This is held apart from addSubscription so it can be cancelled on its own when the
+         * pick-up address changes, and on destroy.
+         */
+        public Subscription request;
+
+        /**
+         * True while the user waits for the picker, whoever started the request.
+         */
+        public boolean openWhenLoaded;
+
+        public boolean isLoading() {
+            return request != null && !request.isUnsubscribed();
         }
     }
 
